A media chat message can report a duration or file size that no file can have. `updateData` accepts any text that parses as a number, so "NaN", "Infinity" or "-5" replaces a good duration, and "-1" replaces a good size. The same kind of value from the embedded file is taken over when the message is built. Anything that formats or adds up these numbers then shows nonsense. A negative, infinite or NaN duration, or a negative size, should be logged and ignored: an update keeps the previous value, and a new message keeps 0. Valid values, including 0, must behave as they do today.

The two numeric fields of a media message get their values from two sources: the embedded file when the object is built, and a Bundle of strings in `updateData`. Both routes go through `setMediaFileDuration` and `setMediaFileSize`, and those setters simply assign what they are given. The only protection today is that text which is not a number makes the parser throw, in which case, as the comment in the duration case says, the failure is logged and the old duration is kept.

That protection is weaker than it looks. `Float.valueOf` does not throw for "NaN" or "Infinity", because both are legal float text, and it does not throw for a number too large for a float either; it returns infinity. Negative text parses just as happily for both types. So a value can be meaningless as a duration or a size and still pass as a successful parse, and the setter then overwrites a good number with it.

Take a message whose duration is 12.5 and an update that carries "1e39" under `MediaFileDuration`. At present `Float.valueOf` yields `Infinity`, the setter stores it, and the 12.5 is lost. With the check in place the parse still yields `Infinity`, but the setter logs a warning and returns, so the duration remains 12.5. "NaN" goes the same way, and it is the nastier of the two, since it makes every sum it enters NaN and every ordered comparison false.

For the size, take a message holding 2048 and an update with "-1". `Long.valueOf` returns -1 and the field becomes -1 today; afterwards the field stays at 2048. An update with "4096" stores 4096 in both cases, and "0" stores 0 in both cases. Zero has to remain acceptable because it is already the default for a message without an embedded file, so a reader of this class must be able to cope with it anyway.

I considered putting the checks in the two switch cases and throwing from there, so that a bad number would take the same path as a malformed one. That would cover updates only. The constructor passes `embeddedFile.getDuration()` and `embeddedFile.getSize()` straight to the same setters, and the message manager builds these objects from database views, so a bad stored number would still get through. Throwing from the setters instead would cover both routes, but then one odd number in a stored record would stop the whole message from being constructed, which is far worse than a wrong duration.

Refusing the value inside the setters gives the right result in both places without the setters knowing who called them. During an update the field already holds the last good value, so returning early keeps it. During construction the field still holds its initial 0, which is the same value the class uses when there is no embedded file at all. A refused number therefore reads as an unknown one, and callers have no new state to learn.

The duration test needs some care. Writing it as `duration < 0` with an early return would let NaN through, because that comparison is false for NaN. I state the accepted range positively instead: at least 0 and at most `Float.MAX_VALUE`. NaN fails the first comparison and positive infinity fails the second. The size is a `long`, so it has no such special values and a plain `size < 0` is enough. I set no upper limit on either, since any limit I chose would be a guess.

One consequence deserves attention. If some sender uses -1 to mean that a size is unknown, callers see -1 today and will see 0 or the previous size afterwards. I think that is the better answer, given that 0 already stands for the missing case here, but it is worth checking that no caller tests for a negative size. Float text with unusual but finite spellings, such as "12.5f", is still accepted, because it gives a usable duration and turning it away is not needed here.

The rest of an update is unaffected by a refusal. The setter returns normally, so the loop moves on to the next key just as it does after a successful one, and a new URL in the same Bundle is still stored next to the old duration. That matches the existing rule that a failure on one value does not stop the others, and I extend the comments so that they also describe numbers which parse and are then turned away.

A test should build a message with a known duration and size, then send "NaN", "Infinity", "1e39" and "-5" for the duration and "-1" for the size, and expect the earlier values each time. It should also confirm that "0" and ordinary positive numbers are stored, that a valid URL in the same Bundle as a bad duration is applied, and that an embedded file with a negative duration or size produces a message reporting 0 for it.

@@ -2,7 +2,8 @@
  * Media chat message exposing the file URL, duration, size and MIME type taken from the view's
  * embedded file, plus a thumbnail fetched by message id on demand. updateData can later overwrite
  * URL, duration and size from a Bundle whose keys are ChatMessageValue names, each with a string
- * value.
+ * value. From either source, a duration that is negative, infinite or NaN and a size that is
+ * negative are logged and ignored, so the message never reports them.
  */
 package com.m800.sdk.chat.impl;
 
@@ -37,6 +38,8 @@
         // duration and 0 size.
         if (embeddedFile != null) {
             setMediaFileUrl(embeddedFile.getUrl());
+            // An unusable duration or size is refused by its setter, which leaves the default 0 in
+            // place as if the value were unknown.
             setMediaFileDuration(embeddedFile.getDuration());
             setMediaFileSize(embeddedFile.getSize());
             setMimeType(embeddedFile.getMimeType());
@@ -47,11 +50,32 @@
         this.mediaFileUrl = mediaFileUrl;
     }
 
+    /**
+     * Stores the duration if a media file can have it, otherwise logs it and keeps the current one.
+     * Text such as "NaN", "Infinity" or "1e39" parses without an exception, so parsing alone does
+     * not keep such values out.
+     */
     private void setMediaFileDuration(float duration) {
+        if (!isUsableDuration(duration)) {
+            Log.w(TAG, "Ignored unusable media file duration: " + duration);
+            return;
+        }
         this.mediaFileDuration = duration;
     }
 
+    private static boolean isUsableDuration(float duration) {
+        // Stated as an accepted range because NaN fails every comparison and so is refused too.
+        return duration >= 0 && duration <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Stores the size if it is zero or more, otherwise logs it and keeps the current one.
+     */
     private void setMediaFileSize(long size) {
+        if (size < 0) {
+            Log.w(TAG, "Ignored negative media file size: " + size);
+            return;
+        }
         this.mediaFileSize = size;
     }
 
@@ -91,7 +115,8 @@
         String valueStr;
 
         // Keys are processed one at a time. Unknown names are logged and skipped, and a failure on
-        // one value does not stop the others.
+        // one value does not stop the others. The same holds for a duration or size that parses but
+        // is then refused by its setter.
         for (String key : data.keySet()) {
             ChatMessageValue enumValue = null;
             try {
@@ -132,11 +157,14 @@
                         break;
                     case MediaFileDuration:
                         // Parsed as decimal text, for example "12.5" gives 12.5. A malformed value
-                        // is logged and the old duration is kept.
+                        // is logged and the old duration is kept. The same goes for a value that
+                        // parses but is negative, infinite or NaN, which the setter refuses.
                         valueObj = Float.valueOf(valueStr);
                         setMediaFileDuration((Float) valueObj);
                         break;
                     case MediaFileSize:
+                        // A whole number, for example "2048". A malformed or negative value is
+                        // logged and the old size is kept.
                         valueObj = Long.valueOf(valueStr);
                         setMediaFileSize((Long) valueObj);
                         break;
